The file-list panels (datasets, reference groups, annotation filters) only show their red error marking while they are being validated, and it gets stuck. When several files are missing, the pane is marked once per problem. The next check clears only one of those marks, so a list that is now valid can stay red. Removing the bad files does not clear the marking either. The form also cannot ask a panel whether its list is currently acceptable without producing error messages. Once validation has run, the marking should follow the user's corrections, and each panel should expose a live valid/invalid state.

Today `validate` starts by calling `view.getStyleClass().remove("error")`. It then adds `"error"` once for an empty required list and once more for every entry whose `isFile()` is false. The style classes form an observable list that allows duplicates, and `remove(Object)` takes out only the first match.

Take a list of `a.bedGraph` (present), `b.bedGraph` (missing) and `c` (missing). The pane ends up with `"error"` twice. The user removes `b` and `c` and validates again. The single `remove` leaves one `"error"` behind, and nothing is added. The pane stays red with no message explaining why. That is a real defect in the present lines, not a matter of taste.

The second weakness is timing. The marking only changes inside `validate`. Between two calls the pane keeps whatever state the last call left, even after the user has fixed the list. Nothing outside the class can learn whether the list is acceptable without going through `validate`, which pushes messages into an `ErrorHandler`. A form that wants to enable or disable a start button, or summarise which panels are still wrong, has no clean signal.

The panel therefore needs a read-only boolean property that says whether the list passes the same checks as `validate`. It is recomputed whenever the file list or the required flag changes. I expose it as a `ReadOnlyBooleanProperty` backed by a `ReadOnlyBooleanWrapper`, so callers can observe and bind to it but only the panel decides its value. It starts at true, which matches the empty, non-required state before anything is set. The computation mirrors `validate` exactly: not (required and empty), and every file `isFile()`. The two paths must never disagree about what counts as valid.

For the listeners I use invalidation listeners on `selection.filesProperty()` and on `requiredProperty`. The lambdas declare their parameter as `Observable`, which picks `InvalidationListener` over the change-listener overloads of `addListener`. A `ListProperty` fires invalidation on content changes as well as on replacement of the list, so `setAll` from the parameter loading path counts too. `updateValid` reads both values, which revalidates the properties so later changes fire again. The wiring has to live in `initialize`, because `selection` only exists from there on. The comment there already says as much.

On marking, I do not want an untouched form to light up in red as soon as it loads. The surrounding form sets the dataset and reference-group panels as required, and their lists start empty. Marking them on load would change what users see before they have even tried to run anything. So a `validated` flag is set by the first `validate` call. A change listener on the valid property re-marks the pane only once that flag is set. After the first validation, removing the missing entries flips the property to true and the red clears at once. Adding a missing file back flips it to false and the red returns. The messages themselves still come only from `validate`, because the live path has no handler to report to.

The duplicate-class bug is fixed in one helper that every path uses. `markError` calls `removeAll("error")` and then adds `"error"` at most once. `validate` no longer touches the style classes per problem. It collects a single boolean while reporting, stores the result in the valid property, sets `validated`, and then calls `markError`. The flag is set after the property update, so on the first call the listener does not mark the pane a second time. Calling `markError` twice would be harmless anyway. The messages and their order stay exactly as they are: the required message with the pane id comes first, then one `error.notExists` message per file with its name and path. Callers that just call `validate(errorHandler)` see no difference beyond the corrected marking.

An alternative would be to keep the per-problem adds and just switch the initial `remove` to `removeAll`. That fixes the stuck marker but not the stale state between validations, and it gives the form no observable state. Making `validate` itself run on every change is also wrong, because it would spam the error handler while the user is still editing.

One edge case needs noting. The live state follows the list and the flag, not the disk. A file deleted outside the program is only noticed on the next list change or the next `validate`, and I say so in the accessor's comment. Directories still count as not existing, as the existing comment in `validate` explains, and the live check uses the same `isFile()` so the two agree.

Tests should pin down the following. Two missing files followed by a fix leave no `"error"` class. A panel made required but never validated is reported invalid yet not marked. After one failed `validate`, clearing the list of a non-required panel removes the marking without another `validate`. The valid property is true for an empty, non-required list and false for an empty, required one.

@@ -11,8 +11,11 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -35,6 +38,16 @@
      * False until a caller sets it, so by default an empty list passes validate().
      */
     private final BooleanProperty requiredProperty = new SimpleBooleanProperty();
+    /**
+     * Whether the list currently passes the checks of validate(), kept up to date as the files and
+     * the required flag change.
+     */
+    private final ReadOnlyBooleanWrapper validProperty = new ReadOnlyBooleanWrapper(this, "valid", true);
+    /**
+     * Set by the first validate(); before that the pane is never marked, so an untouched form shows
+     * no errors.
+     */
+    private boolean validated;
     private MultipleFilesSelectionPresenter selection;
 
     @FXML
@@ -49,6 +62,14 @@
         // selection exists only from here on, so filesProperty() and getSelection() need the FXML
         // view loaded first.
         selection = (MultipleFilesSelectionPresenter) selectionView.getPresenter();
+        selection.filesProperty().addListener((Observable observable) -> updateValid());
+        requiredProperty.addListener((Observable observable) -> updateValid());
+        validProperty.addListener((observable, wasValid, valid) -> {
+            if (validated) {
+                markError(!valid);
+            }
+        });
+        updateValid();
     }
 
     public ListProperty<File> filesProperty() {
@@ -66,6 +87,14 @@
         return requiredProperty;
     }
 
+    /**
+     * Whether the list passes validate() right now. It follows the file list and the required flag,
+     * but not later changes on disk, which are only noticed on the next change or validate().
+     */
+    public ReadOnlyBooleanProperty validProperty() {
+        return validProperty.getReadOnlyProperty();
+    }
+
     public void help(ActionEvent event) {
         HelpParameterPopup helpPopup = new HelpParameterPopup();
         helpPopup.setHashtag(view.getId());
@@ -76,11 +105,11 @@
      * Reports an empty required list and each file that does not exist.
      */
     public void validate(ErrorHandler errorHandler) {
-        view.getStyleClass().remove("error");
+        boolean error = false;
         if (requiredProperty.get() && selection.filesProperty().isEmpty()) {
             // The pane id fills {0}, so the message names the parameter.
             errorHandler.handleError(MessageFormat.format(bundle.getString("error.required"), view.getId()));
-            view.getStyleClass().add("error");
+            error = true;
         }
         for (File file : selection.filesProperty()) {
             // isFile() is false for a missing path and also for a directory, so a selected folder
@@ -89,8 +118,29 @@
             if (!file.isFile()) {
                 errorHandler.handleError(MessageFormat.format(bundle.getString("error.notExists"), file.getName()),
                         file.getPath());
-                view.getStyleClass().add("error");
+                error = true;
             }
+        }
+        validProperty.set(!error);
+        validated = true;
+        markError(error);
+    }
+
+    /**
+     * Recomputes validProperty with the same checks as validate(), without reporting anything.
+     */
+    private void updateValid() {
+        boolean requiredMissing = requiredProperty.get() && selection.filesProperty().isEmpty();
+        validProperty.set(!requiredMissing && selection.filesProperty().stream().allMatch(File::isFile));
+    }
+
+    /**
+     * Puts the "error" style class on the pane at most once, whatever the number of problems.
+     */
+    private void markError(boolean error) {
+        view.getStyleClass().removeAll("error");
+        if (error) {
+            view.getStyleClass().add("error");
         }
     }
 }
